The face panel's delete button removes only one face or one character per press. Holding it down does nothing more, so clearing a long message full of faces takes one tap per item. That is unlike the backspace key users know from the keyboard.

Holding the button should act like backspace. The first delete happens at once, as it does now. After a short pause, deleting repeats until the finger lifts, slides off the button, or nothing is left before the cursor. Each delete should still remove a whole face label in one step.

The delete listener today handles a single kind of event. In `onTouch` it checks `event.getAction() == MotionEvent.ACTION_DOWN`. On that event it reads the cursor from `editText.getSelectionStart()`, widens the range back to the start of any `ImageSpan` that ends at the cursor, and deletes the range. Every other event is swallowed by the final `return true`. The comment above the check says it plainly: each press deletes once, and holding the finger down does not repeat. So the missing behaviour is a design choice written into the code, not an accident. It is the gap I want to close.

The button comes from the chat screen, where `ChatFragment` installs a `FaceDeleteTouchListener` on `faceDeleteView` for the input field. Users meet this button beside the face grid and treat it as a backspace. With the current code, clearing "ab#12", where "#12" is shown as one image, takes three separate taps. Each tap has to land as a new `ACTION_DOWN`.

My plan is to separate the single delete step from the touch handling. The body that runs on `ACTION_DOWN` moves, almost unchanged, into a private `deleteOnce()` method. The method returns whether it deleted anything. Its rule stays the same: if the cursor is at 0 or below, nothing happens. Otherwise the range starts one character back and is stretched to the start of an image span that ends exactly at the cursor. The only new part is the boolean result. The early `return false` covers both a cursor at the very start and a field without a selection, where `getSelectionStart()` gives -1.

The repeat itself uses a `Handler` on the main looper and a `Runnable` named `repeat`. When `repeat` runs, it calls `deleteOnce()`. If that deleted something, it posts itself again after `REPEAT_INTERVAL`. On `ACTION_DOWN`, `onTouch` clears any pending callback, deletes once straight away, and only schedules `repeat` after `REPEAT_START_DELAY` if that first delete did something. On `ACTION_UP` and `ACTION_CANCEL` the pending callback is removed.

I use a handler rather than counting `ACTION_MOVE` events or measuring time between events. A finger held still produces no events at all, so nothing in the touch stream can drive the repeat. A timer on the main looper is the standard way to act while the finger rests.

It also keeps every edit to the `EditText` on the main thread, since both `onTouch` and the posted runnable run there. A background thread or timer would need to hop back to the UI thread for every delete. That would only add risk.

The handler is built with `Looper.getMainLooper()` and not the no-argument constructor. The latter is deprecated and would tie the listener to whatever thread happens to construct it. It needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

I chose 400 ms for the start delay and 80 ms for the interval. Together they feel like a keyboard backspace. The delay is long enough that an ordinary tap never triggers a repeat, since a tap sends `ACTION_UP` well before 400 ms. The interval is short enough that a long message clears quickly.

I keep them as named constants in the listener, not literals inside `onTouch`, so the two timings are easy to find and tune. I considered speeding up the repeat after several deletes, as some keyboards do. That adds state and a second schedule for little gain, so I leave it out.

Edge cases matter more than the happy path here. If the text runs out while the finger is still down, `deleteOnce()` returns false. The runnable then does not post itself again, so no callbacks keep firing on an empty field. The same happens if the field loses its selection mid-press, because -1 fails the `end <= 0` check.

If the user slides off the button, a key would stop repeating, so I handle `ACTION_MOVE` too. When `event.getX()` or `event.getY()` falls outside 0 to `v.getWidth()` or 0 to `v.getHeight()`, the pending repeat is removed. Sliding back does not restart it; a new press does.

A second `ACTION_DOWN` before any `ACTION_UP` should not occur for one pointer, but I clear the callback at the start of `ACTION_DOWN` anyway, so two repeat chains can never run at once. I switch from `getAction()` to `getActionMasked()` so that pointer index bits never hide an up or cancel. Other pointer events fall into the default branch and are ignored. The final `return true` and its comment stay as they are, so the button still never receives a click.

Here are the values for one example. Take the text "ab#12", where an image span covers 2 to 5 and the cursor sits at 5. Under the present lines, a press deletes 2 to 5 and leaves "ab", and holding longer changes nothing. Under the new lines the same press leaves "ab" at once. At 400 ms with the finger still down, `repeat` deletes "b". At 480 ms it deletes "a". At 560 ms `deleteOnce()` finds the cursor at 0, returns false, and the chain stops. A quick tap of under 400 ms on "ab#12" still leaves exactly "ab", so ordinary taps behave as before.

Beyond the listener, two comments need updating. The class comment on `FaceDeleteTouchListener` now describes the repeat, and the comment at the top of the file says the delete listener keeps deleting while held. The comment that promised no repeat goes away with the old `onTouch` body. The comment about deleting a whole label moves into `deleteOnce()`, saying "in one delete" instead of "in one touch". The constructor and the public `editText` field keep their shape, so the call in the chat fragment compiles as before.

A test should drive the listener with synthetic events on a looper it can advance. It should check that `ACTION_DOWN` alone gives the single-delete result. Advancing by less than the start delay and sending `ACTION_UP` should give no further change. Holding past the delay should delete one more character per interval, and a whole label should go in one step. Repeating should stop at position 0 and after a move outside the view's bounds.

@@ -2,12 +2,15 @@
  * Splits the 100 face drawables into five pages of 20 entries, each a map whose "imageId" key
  * holds a drawable id. Text keeps a face as its label, and ResourceCodes maps labels to drawable
  * entry names and back. replaceFaces draws the labels in a string as images, the click listener
- * inserts a label drawn as its image, and the delete listener removes a whole label at once.
+ * inserts a label drawn as its image, and the delete listener removes a whole label at once and
+ * keeps deleting, like a backspace key, while it is held down.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -129,10 +132,35 @@
     }
 
     /**
-     * On touch, deletes the face or the character before the cursor.
+     * On touch, deletes the face or the character before the cursor. While the finger stays down,
+     * deleting repeats like a backspace key: it starts after REPEAT_START_DELAY and goes on every
+     * REPEAT_INTERVAL until the finger lifts, leaves the view, or nothing is left before the cursor.
      */
     public static class FaceDeleteTouchListener implements View.OnTouchListener {
+        /**
+         * Milliseconds the finger must stay down after the first delete before deleting repeats.
+         * A normal tap lifts well before this, so it still deletes only once.
+         */
+        private static final long REPEAT_START_DELAY = 400;
+        /**
+         * Milliseconds between two repeated deletes while the finger stays down.
+         */
+        private static final long REPEAT_INTERVAL = 80;
+
         public EditText editText;
+        // Touch events arrive on the main thread, and the repeated deletes run there as well, so the
+        // text is only ever changed from the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Each run deletes once and, if that deleted something, schedules the next run. When the
+        // text before the cursor is used up, the chain ends by itself.
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOnce()) {
+                    handler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
 
         public FaceDeleteTouchListener(Activity activity, EditText editText) {
             this.editText = editText;
@@ -140,27 +168,56 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // It acts only on ACTION_DOWN, so each press deletes once, and holding the finger down
-            // does not repeat.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Editable text = editText.getText();
-                int end = editText.getSelectionStart();
-                if (end > 0) {
-                    int start = end - 1;
-                    // If an image span ends right at the cursor, start moves back to that span's
-                    // start, so the whole label goes in one touch. For example, with a label span
-                    // over 2 to 5 and the cursor at 5, characters 2 to 5 are deleted, not only the
-                    // last one.
-                    for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
-                        if (text.getSpanEnd(span) == end) {
-                            start = text.getSpanStart(span);
-                        }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first delete happens at once. Only if it deleted something does the
+                    // repeat get scheduled, and any chain left from an earlier press is cleared.
+                    handler.removeCallbacks(repeat);
+                    if (deleteOnce()) {
+                        handler.postDelayed(repeat, REPEAT_START_DELAY);
                     }
-                    text.delete(start, end);
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the view stops the repeat, as it would on a key.
+                    // Sliding back does not restart it; a new press does.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        handler.removeCallbacks(repeat);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(repeat);
+                    break;
+                default:
+                    break;
             }
             // Every event is consumed, so this touch never reaches the view as a click.
             return true;
         }
+
+        /**
+         * Deletes the face or the character before the cursor and returns whether anything was
+         * deleted. It returns false when the cursor is at the start of the text or the field has
+         * no cursor, which also ends a running repeat.
+         */
+        private boolean deleteOnce() {
+            Editable text = editText.getText();
+            int end = editText.getSelectionStart();
+            if (end <= 0) {
+                return false;
+            }
+            int start = end - 1;
+            // If an image span ends right at the cursor, start moves back to that span's start, so
+            // the whole label goes in one delete. For example, with a label span over 2 to 5 and the
+            // cursor at 5, characters 2 to 5 are deleted, not only the last one.
+            for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+                if (text.getSpanEnd(span) == end) {
+                    start = text.getSpanStart(span);
+                }
+            }
+            text.delete(start, end);
+            return true;
+        }
     }
 }
